Tapping an obituary should open the news details pager with the other obituaries around it. Today the pager list is always built from the main section's items. A tapped obituary is therefore placed in front of whatever main section was loaded last. If that list is empty or not yet loaded, no pages are published at all, not even the tapped obituary. Callers need a way to build the same rotated, filtered pager list from the obituary items. They also need a way to drop stale obituaries when another obituary section is about to load, as they already can for the main list.

The pager list builder, getNewsDetailsPagerModelsList, takes the tapped DataModel and reads dataModelLiveData. It clears and refills the reused newsDetailsPagerModelsList and publishes it with setValue. It copies the LiveData's list and finds the tapped item with contains and indexOf. It then rotates the copy so the list starts at that item. Each element that has content type 0 and a non-empty detail URL and content ID becomes a NewsDetailsPagerModel. If the tapped item is not in the list, the position stays 0, and a qualifying tapped item is added as the very first entry before the whole list.

The obituary screen fills a separate list, obituaryDataModelLiveData, through fetchObituarySectionAPI. The builder never looks at it. Since the field comment says dataModelLiveData is the only list the builder reads, this is a real gap and not an oversight in my reading. An obituary item has nowhere to get a matching pager list from.

Here is a concrete case. Suppose dataModelLiveData holds [A, B] from the last main section, both qualifying, and obituaryDataModelLiveData holds [O1, O2, O3], all qualifying. Tapping O2 and calling the existing builder gives this: O2 is not in [A, B], so the position is 0 and O2 is added first. Then A and B follow, and the pager shows O2, A, B. The obituary neighbours are missing and unrelated articles take their place. Now suppose dataModelLiveData holds null or an empty list. HomeActivity calls clearData before switching sections, which empties it in place. In that case the whole body is skipped, and the published list is empty, not even containing O2. That happens because the tapped-item insertion sits inside the non-null, non-empty branch.

The rotation and filtering logic is correct for any list. Only its source is fixed. So I mean to make the list a parameter instead of copying the method. A private buildNewsDetailsPagerModelsList takes the source list and the tapped item. getNewsDetailsPagerModelsList keeps its name and signature and simply passes dataModelLiveData.getValue(). A new public getObituaryNewsDetailsPagerModelsList passes obituaryDataModelLiveData.getValue(). NewsDetailFragment reads newsDetailsPagerModelsListLiveData, and both builders publish to that same LiveData and reuse the same list object. The details screen therefore needs no change to show obituary pages.

I considered a flag argument on the existing method, or letting the builder guess the source by checking which list contains the tapped item. A flag changes a signature callers already use. Guessing depends on DataModel equality and gives odd answers when both lists happen to hold equal items, or neither does. Two explicitly named entry points keep the choice with the caller, which already knows whether it is showing obituaries.

The copy inside the builder stays. Its comment said it protects against "the LiveData's list" being cleared in place. With a parameter, it protects against whichever source list is passed in being cleared in place. I rephrase the comment that way. The null check moves from dataModelLiveData.getValue() to the parameter, so each builder still publishes an empty list when its LiveData holds null. I say so in both doc comments.

The qualifying rule is now written twice inside the builder. The tapped-item branch checks the URL and ID first and then the content type. The loop checks the content type first and then the URL and ID. Both produce the same result, but the builder now serves two kinds of section, and keeping one rule matters more. I move it into a private toNewsDetailsPagerModel. It returns the filled model or null, and both places add it only when it is non-null. The conditions stay exactly as they are: content type non-null and equal to 0, detail URL non-null and non-empty, content ID non-null and non-empty. The same three setters are called. So every list the main builder produced before, it still produces now.

Stale data is the second half of the need. For the main list, HomeActivity calls clearData before updateSection. After that, the builder sees an empty list until the new section arrives, and it cannot rotate through the previous section's items. The obituary list has no such call. Also, a non-2xx response leaves the previous obituary list in place. An obituary tap made while a new obituary section loads would therefore build pages from the old one. I add clearObituaryData, which mirrors clearData exactly. It empties the held list in place without posting, so observers of obituaryDataModelLiveData are not notified, just as with the main list. It is optional. Nothing calls it yet, and the existing clearData keeps touching only the main list, so the HomeActivity flow behaves as it does today.

Several comments become false or incomplete. The field comment on dataModelLiveData calls it the only list the builder reads, so I reword it, and the obituary field gets a matching comment naming its readers. The doc on fetchSectionAPI says its data feeds "the pager list builder", as if there were one. I make it say which builder. The note in the obituary onResponse about a non-2xx status keeping the previous list now also says the obituary builder keeps reading that list. The setValue comment said callers must invoke "this method" on the main thread. It now applies to both public builders, since the private one does the publishing.

For edge cases, consider tapping an item that is in the obituary list at index 0. The rotation leaves the list unchanged, because the second sublist is only added when the position is not 0. For example, tapping O1 gives O1, O2, O3. Tapping O3 in [O1, O2, O3] gives O3, O1, O2. Take a tapped obituary that is not in the obituary list, such as one from a section replaced in the meantime. If it qualifies, it still goes first, followed by the whole current obituary list, which is the same treatment the main builder gives. A null tapped item would already fail on getItemDetailURL in the old branch. Now it fails in the same way inside toNewsDetailsPagerModel, so that behaviour does not change.

Because both builders share newsDetailsPagerModelsList, building an obituary pager list overwrites a main one and the other way round. This is the same in-place reuse the field comment already describes. Only one details pager is shown at a time, so I keep it rather than adding a second LiveData that NewsDetailFragment would have to know about.

With the new lines, the first example becomes this. Calling getObituaryNewsDetailsPagerModelsList with O2 while dataModelLiveData holds [A, B] finds O2 at index 1 of [O1, O2, O3]. It rotates to O2, O3, O1 and publishes three entries. Calling getNewsDetailsPagerModelsList with A on the same state still gives A, B, exactly as before. If obituaryDataModelLiveData holds null, the obituary builder publishes an empty list.

A test should pin down several things. It should check the rotation from both sources with a tapped item at the start, in the middle and at the end. It should check that an obituary tap is never mixed with main section items. It should check that items with a non-zero or null content type, or an empty URL or ID, are dropped from either source. It should check that both builders publish an empty list when their LiveData holds null or an empty list. Finally, it should check that clearObituaryData empties the obituary list without touching dataModelLiveData, and that clearData leaves the obituary list alone.

@@ -36,10 +36,13 @@
 @HiltViewModel
 public class SectionsViewModel extends ViewModel {
     /**
-     * Holds the main section items, the only list read by getNewsDetailsPagerModelsList and
-     * clearData.
+     * Holds the main section items, read by getNewsDetailsPagerModelsList and clearData.
      */
     public MutableLiveData<ArrayList<DataModel>> dataModelLiveData = new MutableLiveData<>();
+    /**
+     * Holds the obituary section items, read by getObituaryNewsDetailsPagerModelsList and
+     * clearObituaryData.
+     */
     public MutableLiveData<ArrayList<DataModel>> obituaryDataModelLiveData = new MutableLiveData<>();
     /**
      * The callbacks here post only false to it, whatever the outcome.
@@ -76,7 +79,8 @@
                 Response<SectionAPIModel> sectionAPIModelResponse = Optional.of(response).orElseGet(null);
                 assert sectionAPIModelResponse != null;
                 // A non-2xx status skips the data post and leaves the previous obituary list in
-                // place, but the loading flag is still cleared below.
+                // place, where the obituary pager builder still reads it, but the loading flag is
+                // still cleared below.
                 if (sectionAPIModelResponse.isSuccessful()) {
                     if (sectionAPIModelResponse.body() != null && sectionAPIModelResponse.body().getHome() != null) {
                         try {
@@ -104,7 +108,7 @@
 
     /**
      * Same flow as fetchObituarySectionAPI, except that the home data goes to dataModelLiveData,
-     * which feeds the pager list builder.
+     * which feeds getNewsDetailsPagerModelsList rather than the obituary pager builder.
      */
     public void fetchSectionAPI(String sectionURL) {
         boolean isMalayalamLanguageSelected = imaPreferences.getBoolValue("isMalayalamLanguageSelected");
@@ -151,18 +155,36 @@
     }
 
     /**
-     * Only items with content type 0 and a non-empty detail URL and content ID become entries. If
-     * dataModelLiveData holds null, the list is published empty.
+     * Builds the pager entries from the main section list. Only items with content type 0 and a
+     * non-empty detail URL and content ID become entries. If dataModelLiveData holds null, the
+     * list is published empty.
      */
     public void getNewsDetailsPagerModelsList(DataModel dataModel) {
+        buildNewsDetailsPagerModelsList(dataModelLiveData.getValue(), dataModel);
+    }
+
+    /**
+     * Same as getNewsDetailsPagerModelsList, but reads obituaryDataModelLiveData, so a tapped
+     * obituary opens with the other obituaries around it rather than the main section's items.
+     * If obituaryDataModelLiveData holds null, the list is published empty.
+     */
+    public void getObituaryNewsDetailsPagerModelsList(DataModel dataModel) {
+        buildNewsDetailsPagerModelsList(obituaryDataModelLiveData.getValue(), dataModel);
+    }
+
+    /**
+     * Shared by both public builders: rotates the given source list so it starts at the tapped
+     * item, filters it and publishes the result to newsDetailsPagerModelsListLiveData.
+     */
+    private void buildNewsDetailsPagerModelsList(ArrayList<DataModel> sourceDataModelList, DataModel dataModel) {
         if (newsDetailsPagerModelsList != null)
             newsDetailsPagerModelsList.clear();
         else
             newsDetailsPagerModelsList = new ArrayList<>();
-        if (dataModelLiveData.getValue() != null) {
-            // Copying gives the rotation a stable snapshot even if the LiveData's list is cleared
-            // in place while this method runs.
-            ArrayList<DataModel> dataModelArrayList = new ArrayList<>(dataModelLiveData.getValue());
+        if (sourceDataModelList != null) {
+            // Copying gives the rotation a stable snapshot even if the source list is cleared in
+            // place while this method runs.
+            ArrayList<DataModel> dataModelArrayList = new ArrayList<>(sourceDataModelList);
             ArrayList<DataModel> sortedDataModelArrayList = new ArrayList<>();
             if (!dataModelArrayList.isEmpty()) {
                 int selectedDataModelPosition = 0;
@@ -173,15 +195,9 @@
                 if (dataModelArrayList.contains(dataModel)) {
                     selectedDataModelPosition = dataModelArrayList.indexOf(dataModel);
                 } else {
-                    if (dataModel.getItemDetailURL() != null && !dataModel.getItemDetailURL().isEmpty() && dataModel.getContentID() != null && !dataModel.getContentID().isEmpty()) {
-                        if (dataModel.getContentType() != null && dataModel.getContentType() == 0) {
-                            NewsDetailsPagerModel newsDetailsPagerModel = new NewsDetailsPagerModel();
-                            newsDetailsPagerModel.setContentID(dataModel.getContentID());
-                            newsDetailsPagerModel.setItemDetailURL(dataModel.getItemDetailURL());
-                            newsDetailsPagerModel.setContentType(dataModel.getContentType());
-                            newsDetailsPagerModelsList.add(newsDetailsPagerModel);
-                        }
-                    }
+                    NewsDetailsPagerModel newsDetailsPagerModel = toNewsDetailsPagerModel(dataModel);
+                    if (newsDetailsPagerModel != null)
+                        newsDetailsPagerModelsList.add(newsDetailsPagerModel);
                 }
 
                 // Start from the selected item, then wrap around to the items before it
@@ -196,24 +212,34 @@
                 // Items that fail the filter are dropped, so an entry's position in the pager need
                 // not match its position in the section list.
                 sortedDataModelArrayList.stream().forEach(dataModel1 -> {
-                    Integer contentType = dataModel1.getContentType();
-                    if (contentType != null && contentType == 0) {
-                        String itemDetailURL = dataModel1.getItemDetailURL();
-                        String contentID = dataModel1.getContentID();
-                        if (itemDetailURL != null && !itemDetailURL.isEmpty() && contentID != null && !contentID.isEmpty()) {
-                            NewsDetailsPagerModel newsDetailsPagerModel = new NewsDetailsPagerModel();
-                            newsDetailsPagerModel.setContentID(contentID);
-                            newsDetailsPagerModel.setItemDetailURL(itemDetailURL);
-                            newsDetailsPagerModel.setContentType(contentType);
-                            newsDetailsPagerModelsList.add(newsDetailsPagerModel);
-                        }
-                    }
+                    NewsDetailsPagerModel newsDetailsPagerModel = toNewsDetailsPagerModel(dataModel1);
+                    if (newsDetailsPagerModel != null)
+                        newsDetailsPagerModelsList.add(newsDetailsPagerModel);
                 });
             }
         }
-        // setValue requires the main thread, so callers must invoke this method there; active
-        // observers are notified before it returns.
+        // setValue requires the main thread, so callers must invoke both public builders there;
+        // active observers are notified before they return.
         newsDetailsPagerModelsListLiveData.setValue(newsDetailsPagerModelsList);
+    }
+
+    /**
+     * Returns the pager entry for an item with content type 0 and a non-empty detail URL and
+     * content ID, or null if the item does not qualify. Both sources use this one rule.
+     */
+    private NewsDetailsPagerModel toNewsDetailsPagerModel(DataModel item) {
+        Integer contentType = item.getContentType();
+        if (contentType == null || contentType != 0)
+            return null;
+        String itemDetailURL = item.getItemDetailURL();
+        String contentID = item.getContentID();
+        if (itemDetailURL == null || itemDetailURL.isEmpty() || contentID == null || contentID.isEmpty())
+            return null;
+        NewsDetailsPagerModel newsDetailsPagerModel = new NewsDetailsPagerModel();
+        newsDetailsPagerModel.setContentID(contentID);
+        newsDetailsPagerModel.setItemDetailURL(itemDetailURL);
+        newsDetailsPagerModel.setContentType(contentType);
+        return newsDetailsPagerModel;
     }
 
     /**
@@ -225,4 +251,13 @@
         if (dataModelLiveData != null && dataModelLiveData.getValue() != null)
             dataModelLiveData.getValue().clear();
     }
+
+    /**
+     * Same as clearData for the obituary list: empties it in place without posting, so a later
+     * getObituaryNewsDetailsPagerModelsList sees an empty list until new obituaries arrive.
+     */
+    public void clearObituaryData() {
+        if (obituaryDataModelLiveData != null && obituaryDataModelLiveData.getValue() != null)
+            obituaryDataModelLiveData.getValue().clear();
+    }
 }
